In multiple mode, the label that says how many options are selected goes wrong as soon as the user types an entry. Confirming typed text with Done or Enter adds it to the selection, but the label keeps showing the old number until the user taps something in the list. The user then sees a count that contradicts the selection and may doubt that the entry was accepted. The count should match the selection after every way of changing it, whether that is typing, tapping or switching to multiple mode. Single mode should look and behave as it does now.

In multiple mode the fragment shows a label with the size of `selectedOptions`. Three places write that label today: `onCreateView` when the screen starts in multiple mode, the click handler that switches from single to multiple mode, and `selectOption` when a list row is tapped. Each builds the same formatted string from `R.string.n_selected` by itself. The editor action, where typed text is confirmed, also changes the selection through `addOption(input)`, but after that call it goes straight on to cleaning up the text field and never touches the label.

So the cause is a missing refresh, not a wrong calculation. `addOption` puts a new text into both `selectedOptions` and `options`, so the data is right and only the number on screen lags behind. It corrects itself at the next list tap, because `selectOption` recomputes the number from the list size. That makes the fault easy to overlook: anyone who types and then taps sees a correct label again.

Take options ["Red"] with "Red" selected, so the label carries the count 1. The user types "Blue" and presses Done. Under the present lines `selectedOptions` becomes ["Red", "Blue"], yet the label still carries 1. With the refresh directly after `addOption(input)`, the label is formatted with 2. If the user types "Green" next, the present label still says 1 for three selected entries, while the new one says 3. The gap grows with every typed entry.

The smallest cure is a fourth copy of the `setText` line in the editor action. I prefer not to do that, because scattered copies are how this path came to be missed. The visibility of the button and the label is also written out in both `onCreateView` and the click handler, and it has to agree with the same mode flag. One private method, `updateSelectionViews`, can read `multipleSelect` and `selectedOptions` and set everything that depends on them. All four places then call it, and the format string lives in one spot.

I also considered calling the refresh from inside `addOption`, since that would cover typed entries wherever they come from. But `addOption` only edits lists, and the click handler uses it halfway through the switch of modes, before the title and the field are settled. Keeping the list work and the view work apart is clearer, and the callers already decide when the screen is refreshed. The new method therefore gets a comment saying it has to follow any change to the selection in multiple mode.

Single mode needs some care. There the method must show the button and hide the label, exactly as the `else` branch of `onCreateView` does now, and it has no reason to write a count into a hidden view. In `onCreateView` the call comes after the three views are looked up, so the fields are set when it runs. What remains of the branch there is the click listener, which is only wanted in single mode, so the condition turns into `!multipleSelect`. In the click handler `multipleSelect` is already true at the point of the call, so the method takes the multiple branch and gives the same visibilities and text as before.

Empty or repeated input should not disturb the count. Because the number always comes from `selectedOptions.size()`, confirming something that leaves the selection alone simply writes the same number again. In `selectOption` the call takes the place of the old label line inside the `multipleSelect` branch, so a tap still updates the count after the adapter has its new selection. The extra visibility calls there repeat the current state and change nothing on screen. The host's listener is still called with the same arguments, so the activity that implements it notices no difference.

A test should start the fragment in multiple mode with one selected option, confirm a new text through the editor action, and check that the label shows 2 before any row is tapped. It should then tap that row and expect 1. A second case should start in single mode with "Blue" typed, press the button, and expect the button gone and the label visible with a count of 1. A single-mode start should show the button and hide the label.

@@ -93,6 +93,22 @@
 		}
 		selectedOptions.add(option);
 		options.add(option);
+	}
+
+	/**
+	 * Brings the select multiple button and the selected count in line with the current mode and
+	 * selection. In multiple mode this has to follow every change to selectedOptions, otherwise
+	 * the count on screen goes stale.
+	 */
+	private void updateSelectionViews() {
+		if (multipleSelect) {
+			selectMultipleButton.setVisibility(View.GONE);
+			selectedCountLabel.setVisibility(View.VISIBLE);
+			selectedCountLabel.setText(String.format(getString(R.string.n_selected), selectedOptions.size()));
+		} else {
+			selectMultipleButton.setVisibility(View.VISIBLE);
+			selectedCountLabel.setVisibility(View.GONE);
+		}
 	}
 
     /**
@@ -170,20 +186,9 @@
         selectMultipleButton = (Button)view.findViewById(R.id.selectMultipleButton);
         selectedCountLabel = (TextView)view.findViewById(R.id.selectedCountLabel);
     	
-        if (multipleSelect) {
-	    	//hide multiple select button
-	    	selectMultipleButton.setVisibility(View.GONE);
-	    	
-	    	//show selected count
-	    	selectedCountLabel.setVisibility(View.VISIBLE);
-	    	selectedCountLabel.setText(String.format(getString(R.string.n_selected), selectedOptions.size()));
-    	} else {
-    		
-    		//show multiple select button
-    		selectMultipleButton.setVisibility(View.VISIBLE);
-	    	
-	    	//hide selected count
-	    	selectedCountLabel.setVisibility(View.GONE);
+        updateSelectionViews();
+
+        if (!multipleSelect) {
     		
     		// Switching to multiple mode starts the selection from whatever is typed: field "Blue"
     		// with options ["Red"] gives options ["Red","Blue"] and selected ["Blue"].
@@ -204,9 +209,7 @@
 					
 					getActivity().setTitle(multipleSelect ? promptPlural : prompt);
 					
-					selectMultipleButton.setVisibility(View.GONE);
-					selectedCountLabel.setVisibility(View.VISIBLE);
-					selectedCountLabel.setText(String.format(getString(R.string.n_selected), selectedOptions.size()));
+					updateSelectionViews();
 					
 					// The adapter is created in onResume, so this refresh depends on onResume
 					// having run before the button can be tapped.
@@ -322,6 +325,7 @@
 						EditText editText = (EditText)textView;
 						String input = editText.getText().toString();
 						addOption(input);
+						updateSelectionViews();
 						
 						//clean up
 						editText.setText("");
@@ -382,7 +386,7 @@
 			}
 			mListener.onEditableDropDownInteraction(selectedOptions, AppUtils.NavigationAction.SELECTION_CHANGED, reference);
 			myEditableDropDownRecyclerViewAdapter.setSelectedOptions(selectedOptions);
-			selectedCountLabel.setText(String.format(getString(R.string.n_selected), selectedOptions.size()));
+			updateSelectionViews();
 		} else {
 
 			// Setting the text fires the watcher, which replaces selectedOptions with this option
